The ad image downloader gives callers no sign of how far a download has got. The task already declares an integer progress type, but nothing is ever reported through it. A caller showing a large banner or dialog image can only wait for success or failure. Callers should be able to optionally receive progress as a percentage from 0 to 100 on the main thread while the image downloads. A reused cached image should report as complete at once. Existing callers that pass only a context and a callback must keep working exactly as they do now.

The downloader is an AsyncTask declared with String parameters, Integer progress and a File result. Only the first and last of those type arguments do anything. doInBackground never calls publishProgress, and there is no onProgressUpdate override. The progress slot is declared but unused, and a caller cannot learn anything between starting the task and getting onDownloaded or onFailed. The caller's only outcome is the final answer, posted through a Handler from onPostExecute.

I want an opt-in way to get the progress that the class already claims to carry. Both known callers, the banner view and the dialog, build the downloader with a context and a DownloadCallback. That two-argument constructor must stay and behave the same. I will keep it and have it delegate to a new three-argument constructor that also takes a listener. The two-argument form passes null, so nothing new happens for them.

The obvious alternative is to add a progress method to DownloadCallback. That type lives outside this class and is implemented anonymously by at least one caller, so a new abstract method would break those implementations. A small listener interface nested in this class avoids that. It holds a single method taking an int percent and touches no other file. It stays package-private like the class itself, which matches how the callers in the same package reach it.

The percentage has to come from the response. After the existing check for HTTP 200, I read connection.getContentLength() before opening the input stream. I keep a running total as a long, plus the last percentage published, starting at 0. Inside the copy loop, after output.write, I add count to the total. When the content length is positive, I compute total * 100 / contentLength and cap it at 100 with Math.min. That cap guards against a server sending more bytes than it announced. I publish only when the value rises above the last one. As a result, at most 100 updates reach the main thread, even though the 10-byte buffer means a great many reads.

A worked example: with a content length of 1000, the first read of 10 bytes gives total 10 and percent 1, which is published. Reads that leave the integer percent unchanged publish nothing. Once the total reaches 1000, the percent is 100 and that is published too. Under the present lines the same download publishes nothing at all; the caller only gets onDownloaded at the end.

getContentLength returns -1 when the length is unknown, for example with chunked transfer. In that case the positive-length check skips every intermediate update. After the loop ends normally I publish 100 if lastPercent is still below 100. So an unknown-length download still reports exactly one value, 100, at the moment the body has been fully written. A known-length download that already reached 100 does not get a duplicate. With a content length of 0 the division is never reached, because the guard is strictly greater than zero.

The cached path needs its own handling. When the file already exists and is nonempty, doInBackground returns it before opening any connection. A listener waiting for progress should still see completion there, so I publish 100 just before that return. A reused ad image then looks to the listener like an instantly finished download rather than one that never moved.

Failure and cancellation keep their current shape. The non-200 return happens before the length is read, and the outer catch handles errors before the file is opened. The cancellation branch and the inner catch both return null after deleting the file. None of those paths reaches the final publish of 100. A listener may have seen some partial percentages before a failure, and the outcome is still settled by onFailed as today. I do not alter the deletion or the return values in any of those branches. The finally block still closes the streams and disconnects on every path.

onProgressUpdate is called by AsyncTask on the main thread, so the listener runs there. I forward the last value in the varargs array if it is present and a listener was given; otherwise the method does nothing. The final result is deliberately posted through a Handler as a later message. Progress does not need that, and I call the listener directly. A comment there notes the difference, so the existing comment in onPostExecute stays accurate.

Ordering between progress and the result is safe. publishProgress queues a message to the main thread from the worker. onPostExecute is only delivered after doInBackground returns, and the callback is then posted once more. So the final 100, including the one published on the cache path, reaches the listener before onDownloaded runs. The final publish happens before the finally block closes the output stream. The writes have already gone through an unbuffered FileOutputStream, so the bytes are in the file by then.

Some comments need to follow the behaviour. The class header describes what the caller receives, so it gains a sentence about the optional listener: 100 for a reused file, rising steps when the server states the length, and 100 when the download finishes. The comment above the 10-byte buffer says cancellation is checked after every read; progress is now updated at the same point, and I will say so. The cancellation comment and the comments in the catch blocks stay true as they are.

I will leave the buffer size alone, even though a larger buffer would cut the number of loop iterations. It sets how often cancellation is checked, which is outside this task. Progress throttling already comes from publishing only on a change of the integer percent, so the buffer size does not flood the main thread. I also will not touch the cache file naming or the weekly key, since saved files depend on them.

A test should pin down several cases. With a known content length, the listener sees strictly increasing values ending in exactly one 100. With no content length, it sees only 100. A cached nonempty file yields 100 with no connection made. A non-200 response or a cancelled task never yields the closing 100, and a non-200 response still ends in onFailed. Constructing the downloader with the two-argument constructor must still deliver onDownloaded and onFailed exactly as before, with no listener involved.

@@ -4,6 +4,9 @@
  * week in milliseconds. A nonempty file for the same URL is therefore reused within a week and
  * fetched again in the next. A non-200 response, any exception or cancellation returns null, which
  * onPostExecute reports as onFailed; otherwise onDownloaded gets the file.
+ * An optional listener given to the constructor receives the progress in percent on the main
+ * thread: 100 at once for a reused file, rising steps while the server states the content length,
+ * and 100 when a download has been written completely.
  */
 package app.ads;
 
@@ -23,10 +26,23 @@
 class AdImageDownloader extends AsyncTask<String, Integer, File> {
     private Context context;
     private DownloadCallback callback;
+    private ProgressListener progressListener;
+
+    /*
+     * Receives the download progress as a percentage from 0 to 100 on the main thread.
+     */
+    interface ProgressListener {
+        void onProgress(int percent);
+    }
 
     public AdImageDownloader(Context context, DownloadCallback callback) {
+        this(context, callback, null);
+    }
+
+    public AdImageDownloader(Context context, DownloadCallback callback, ProgressListener progressListener) {
         this.context = context;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -46,6 +62,8 @@
         File file = new File(context.getCacheDir().getAbsolutePath()+"/"+segments[segments.length-1]+"_"+cal.getTimeInMillis());
         // An empty cached file is not reused and is downloaded again.
         if (file.exists() && file.length() > 0){
+            // a reused file counts as a finished download
+            publishProgress(100);
             return file;
         }
         InputStream input = null;
@@ -62,13 +80,18 @@
                 return null;
             }
 
+            // -1 when the server does not state the length
+            int contentLength = connection.getContentLength();
+            long total = 0;
+            int lastPercent = 0;
+
             // download the file
             input = connection.getInputStream();
             try{
                 output = new FileOutputStream(file);
 
-                // With a 10-byte buffer, cancellation is checked after every read of at most 10
-                // bytes.
+                // With a 10-byte buffer, cancellation is checked and progress updated after every
+                // read of at most 10 bytes.
                 byte data[] = new byte[10];
                 int count;
                 while ((count = input.read(data)) != -1) {
@@ -80,6 +103,19 @@
                         return null;
                     }
                     output.write(data, 0, count);
+                    total += count;
+                    // Without a known length only the final 100 below is reported.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, total * 100 / contentLength);
+                        // publish only when the whole percentage rises
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                if (lastPercent < 100) {
+                    publishProgress(100);
                 }
             }catch (Exception e1){
                 // a partial file would be reused for the rest of the week
@@ -110,6 +146,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the main thread directly, unlike the final result below.
+        if (progressListener != null && values.length > 0) {
+            progressListener.onProgress(values[values.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(final File result) {
         // onPostExecute runs on the main thread, so the callback runs in a later message there
         // rather than inside this call.
